On the pickup time screen, the pickers accept a pickup sooner than the minimum lead time allows, such as a time earlier today. Such a pick should move up to the earliest bookable date and time, shown at once, so passengers don't continue with an impossible pickup.

Both picker listeners store what the user confirms without comparing it to the current time. The date listener writes `selectedDate` and refreshes only the date pill, so a time chosen for a later day stays in place when the user switches to today. The time listener writes the rounded result into `selectedDate` and `selectedTime` and refreshes both pills, again without a lower bound. A pickup that is too early or already past therefore remains on the screen as if it were valid, and the server probably rejects it only after the user continues.

The lead time applies to the combined date and time, so I check the pair after either picker writes its part. A validator on the calendar cannot do this, because today can be a valid day for one time and an invalid day for another. I take the earliest moment from `minScheduleMinutesAligned` and `roundUpToMinuteStep`, so the replacement value follows the same lead time and minute step as the helpers already in use. Raising the value in the listeners also lets the pills show the result immediately, whereas a check on the continue button would surface the problem later.

Suppose the earliest bookable moment is 12:05 today. If the user confirms 08:00 for today, the present code keeps today at 08:00, while the new code stores today at 12:05. If 08:00 is set for tomorrow and the user switches the date to today, the present code gives the same impossible pair, and the new code again gives 12:05. Tomorrow at 08:00 stays as it is, and so does exactly 12:05 today, because `isBefore` is strict.

Late in the evening the earliest moment can fall on the next day, so both fields are replaced together, and the date listener now has to refresh the time pill as well. The cost is that a user who sets the time before the date may have to choose the time again. Tests should pin down an early time, a date switched to today, the exact boundary and the midnight rollover.

@@ -510,7 +510,25 @@
                 Instant.ofEpochMilli(millis),
                 ZoneId.of("UTC"),
             ).toLocalDate()
+            raiseToEarliestPickUp()
             updateDateText()
+            updateTimeText()
+        }
+    }
+
+    /**
+     * Replaces a pick that is sooner than the minimum lead time with the earliest bookable moment.
+     * Date and time change together, because that moment may fall on the next day.
+     */
+    private fun raiseToEarliestPickUp() {
+        val date = selectedDate ?: return
+        val time = selectedTime ?: return
+        val earliest = roundUpToMinuteStep(
+            LocalDateTime.now().plusMinutes(minScheduleMinutesAligned()),
+        )
+        if (date.atTime(time).isBefore(earliest)) {
+            selectedDate = earliest.toLocalDate()
+            selectedTime = earliest.toLocalTime()
         }
     }
 
@@ -549,6 +567,7 @@
             // both pills refresh.
             selectedDate = rounded.toLocalDate()
             selectedTime = rounded.toLocalTime()
+            raiseToEarliestPickUp()
             updateDateText()
             updateTimeText()
         }
